The binding for the contribution elections layout tracks whether a rebind is owed as a 64-bit mask with several distinct nonzero values, although the only question ever asked is yes or no. It also restates lifecycle owner handling that it merely passes on. Simplify this so the pending state reads as what it is, with no change for the including screen or any other caller.

The pending state lives in mDirtyFlags, a long that starts at -1L, is narrowed to 0x1L by invalidateAll and drops to 0L in executeBindings. The field comment has to explain why -1 means every flag and how it later shrinks to one. Yet hasPendingBindings only compares the value with 0L, so -1L and 0x1L mean exactly the same thing to every reader. A mask pays off when separate bits stand for separate expressions that can go stale on their own. This layout binds no expressions, as the comment in executeBindings says, so there is nothing for further bits to describe.

I replace the mask with a boolean, mDirty, that starts true, is set true by invalidateAll and false by executeBindings. hasPendingBindings then returns the field directly instead of branching to a literal true or false. I considered keeping the long and only tidying the return, or giving 0x1L a named constant, but both would keep the suggestion that individual bits matter and would still need the comment about narrowing. The boolean lets the comment say when a rebind is owed and why one flag is enough.

The setLifecycleOwner override sits right beside this code and has the same flavour of unneeded machinery: its whole body hands the argument to super. The including screen's binding calls setLifecycleOwner on this one, and without the override that call resolves to the inherited method and does the same work. The override therefore goes too, and nothing replaces it.

Locking deserves care. Each access to the field in these methods happens inside synchronized (this), and I keep that for the boolean, since a rebind may be requested from one thread while another runs it. A volatile field would also be possible, but it would change the locking style for no gain. In invalidateAll, requestRebind stays outside the synchronized block and after the assignment, so the state is already pending when the rebind is requested. The initial value stays on the pending side as well: the field is private, so only its truth can be observed, and that is the same before and after.

Two cases show the equivalence. After invalidateAll, the present code holds 0x1L, the comparison with 0L succeeds and hasPendingBindings returns true; with the boolean the field is true and is returned as it stands. After executeBindings, the present code holds 0L and falls through to return false; the boolean is false and gives the same answer. The including binding combines this result with another through a logical or, so it sees identical values. A test should pin down that a fresh binding reports pending, that it stops doing so once executePendingBindings has run, and that invalidateAll makes it pending again. Setting a lifecycle owner on the binding and reading it back would cover the inherited path.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * -1 marks every flag dirty until the constructor's invalidateAll narrows it to the single
-     * flag; executeBindings resets it to 0, and hasPendingBindings reports true for any nonzero
-     * value.
+     * Whether a rebind is still owed: true from construction until executeBindings clears it, and
+     * true again after each invalidateAll. One flag is enough because the layout binds no
+     * expressions that could go stale separately.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     /** The layout's root; the including screen shows it only when there are contribution rows. */
     public final View contentView;
@@ -76,14 +76,9 @@
     }
 
     @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        super.setLifecycleOwner(lifecycleOwner);
-    }
-
-    @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -91,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -106,7 +98,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
         // The screen fills these views itself; the layout binds no expressions.
     }
